The photo confirmation dialog should give its caller one clear answer for each photo, and today it does not. Leaving with the back button or a tap outside tells the caller nothing, so it cannot distinguish a refusal from a dialog that is still open. A second tap on a button can report a second, even contradictory, choice. After the system rebuilds the dialog, it comes back with no picture and buttons that reach nobody. Backing out should count as a refusal, only the first choice should be reported, and a rebuilt dialog should close itself.

The dialog exists to turn a picked photo into a yes or a no. In the present code the only place that produces that answer is onClick: the confirm branch calls the callback with true, the dismiss branch calls it with false, and each then calls dismiss(). Anything that closes the dialog without going through those two branches closes it silently, and anything that goes through them twice reports twice. Both problems come from the same fact: the answer is tied to a button and not to the end of the dialog.

The silent exit is the one a user meets most easily. The platform reports back and a tap outside through onCancel, and this class does nothing there. Take a dialog made with newInstance("/x.jpg", cb) that the user leaves with back. Under the present lines cb receives nothing at all. With onCancel answering, cb receives false, the value it already gets from the dismiss button. If the base class makes the dialog non-cancelable, which I still have to check, this path simply never runs and no harm is done.

I treat backing out as false because the contract is a boolean and no third value is available. Every caller passes a one-argument lambda that must already cope with false from the dismiss button, so this needs no new case on their side. They will notice the difference, though: a lambda that cleans up or reopens a picker on false now does so after back as well. That seems to be what such a caller wants, since in both cases the user has declined the photo.

The repeated answer is narrower. Nothing in onClick records that a choice was already made, so a click that is already queued when the first one is handled would run the branch again. Confirm followed by dismiss gives the callback true and then false today; confirm tapped twice gives true and true. For a callback that probably sends or uploads the photo, the second true is the costly one. With the new lines both sequences give a single true.

To enforce that, I route all three exits through one small private method, answer, which takes the callback out of its field, clears the field and only then calls it. A separate answered flag would also work, but it would leave two pieces of state to keep in step, and the code already treats a null callback as nobody to notify. Clearing before the call matters too: if the callback does something that leads back into the dialog, it finds the field empty. As a side benefit, the dialog no longer holds on to its caller once the choice is made.

I also considered reporting from onDismiss, since that covers more ways of closing. I decide against it because it covers too many: a host that closes the dialog in code, or tears down its own screen, would then be told that the user refused when the user said nothing. onCancel corresponds to something the user does, which is the meaning the callback is supposed to carry.

The rebuilt dialog is a different matter. The factory puts the bitmap, path and callback in plain fields, and its comment already admits that a dialog recreated by the framework starts with all three null. In that state TextUtils.isEmpty(path) is true, so the code falls through to the bitmap, which is null, and the user sees an empty picture. Pressing confirm then skips the null callback and closes. The user believes a photo was accepted while nothing happened.

Saving the path in arguments would bring back the picture in the path case, but not the answer. The callback is a lambda, probably capturing the old screen, and cannot be carried in a bundle; a bitmap could be, though a full photo is far too large for saved state. Retaining the whole instance would keep the lambda alive but aimed at a screen that is gone. Since the question can no longer be answered, closing the dialog is the honest outcome, and the user can pick the photo again.

To recognise that case I add a boolean, prepared, set only by the three-argument factory, which the other two newInstance overloads would have to go through for this to hold; their shape is worth confirming. I do not infer it from null fields, because a null callback passed on purpose is tolerated today and should keep working. A dialog from newInstance(bmp, "", null) still shows bmp and still just closes. Only an instance the framework builds by itself has prepared false, and doOnViewCreated then closes it before touching the image.

For that close I use dismissAllowingStateLoss, in line with show, which already accepts state loss when the dialog is added. Losing this particular removal is harmless: the next rebuild would again find prepared false and close again. The buttons keep the plain dismiss(), and the order of answering first and closing second stays as it is. onCancel follows that order by answering before it calls super. The header, the factory comment and the comment on the buttons all describe the old rules, so they have to change with the code.

Tests should pin down the sequence of values the callback receives. Cancelling the dialog gives exactly one false; confirm gives one true; confirm followed by another click or by a cancel still gives one true. A dialog with a null callback closes by button and by cancel without an exception. For the rebuilt case, recreating the host activity while the dialog is open should leave no dialog behind once pending transactions have run, and the old callback should have received nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a picked image in a dialog and reports the user's choice to a boolean callback: true for
- * confirm, false for dismiss, after which the dialog closes. The factories store the image source
- * and callback in fields. doOnViewCreated then prefers a file path over a bitmap when filling the
- * image view. show adds the dialog through a commit that tolerates saved state.
+ * confirm, false for dismiss or for backing out, after which the dialog closes. The choice is
+ * reported at most once. The factories store the image source and callback in fields, so a dialog
+ * rebuilt by the framework has neither and closes itself. Otherwise doOnViewCreated prefers a file
+ * path over a bitmap when filling the image view. show adds the dialog through a commit that
+ * tolerates saved state.
  */
 package com.symebex.app.ui.deal.chat.imagedialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,10 @@
 
     private String path;
     private Bitmap bitmap;
+    // Taken by the first answer, so it is null once the user has chosen.
     private BooleanConsumer callback;
+    // Set by the factory only; stays false in an instance the framework builds by itself.
+    private boolean prepared;
 
     @BindView(R.id.iv_image)
     ImageView iv_image;
@@ -47,13 +53,15 @@
 
     /**
      * Values go into plain fields, not arguments, so a dialog recreated by the framework starts
-     * with all three null.
+     * with all three null. The prepared mark is missing there too, which is how doOnViewCreated
+     * tells such a dialog from one made here with a null callback or image.
      */
     public static ConfirmPickedPhotoDialog newInstance(Bitmap bitmap, String path, BooleanConsumer callback) {
         ConfirmPickedPhotoDialog dialog = new ConfirmPickedPhotoDialog();
         dialog.bitmap = bitmap;
         dialog.path = path;
         dialog.callback = callback;
+        dialog.prepared = true;
         return dialog;
     }
 
@@ -64,6 +72,13 @@
 
     @Override
     protected void doOnViewCreated() {
+        // The photo and the callback do not come back when the framework rebuilds the dialog, so
+        // there is nothing to show and nobody to answer: close instead of asking about a blank.
+        if (!prepared) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // A non-empty path wins even when a bitmap is also given; newInstance(bmp, "/x.jpg", cb)
         // loads the file through Picasso and ignores bmp.
         if (!TextUtils.isEmpty(path)) {
@@ -74,22 +89,40 @@
     }
 
     /**
-     * Both buttons notify the callback before dismissing; with a null callback the dialog just
-     * closes.
+     * Both buttons answer before dismissing; with a null callback, or after an earlier answer,
+     * the dialog just closes.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_dismiss})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (callback != null) callback.accept(true);
+                answer(true);
                 dismiss();
                 break;
 
             case R.id.btn_dismiss:
-                if (callback != null) callback.accept(false);
+                answer(false);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside the dialog arrive here and not in onClick. Leaving without
+        // choosing counts as a refusal, so the caller hears the same false as from btn_dismiss.
+        answer(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the choice to the callback at most once. The field is cleared before the call, so a
+     * second tap, or a callback that leads back into this dialog, finds nobody left to notify.
+     */
+    private void answer(boolean confirmed) {
+        BooleanConsumer receiver = callback;
+        callback = null;
+        if (receiver != null) receiver.accept(confirmed);
     }
 
     @Override
